compareDateStrings stops parsing as soon as the first string fails. A valid second string is then never read, so the result compares "now" with "now" rather than "now" with the real second time. Each string should be parsed on its own, as the method's own comment promises.

compareDateStrings makes two calendars with Calendar.getInstance and then parses both strings inside a single try block. If dateStr1 fails, the exception skips the parse of dateStr2, so calendar2 also keeps its getInstance time. The comment above the block says that only the side that fails to parse is compared against now. The code breaks that promise whenever the first string is bad. A bad second string is fine: the first one has already been set by then.

Take compareDateStrings("bad", "2000-01-01 00:00"). Today calendar2 is never set. Both calendars hold "now", and calendar2 was created a moment later, so the result is -1 or 0. After the fix, calendar2 holds 2000-01-01 00:00, and the result is positive because now is after it. A valid pair such as "2024-05-01 10:00" and "2024-05-01 12:00" gives -1 both before and after. The callers compare a start time with an end time, and compare the current time, formatted with dateTimeFormat, with another time string. Only their error case changes.

I could nest a second try block inside the method, but that doubles the catch and the message. A small private helper is cleaner. It sets a calendar from one string and leaves the calendar alone when the parse fails. Calling it once per calendar makes the two sides independent. I keep dateTimeFormat as the parser so the parsing rules stay exactly as they are. Moving to the per-thread parser would be a separate question. The stderr message stays, but it is now printed once for each string that fails, so two bad strings print it twice.

The edge cases stay as before. A null string still makes dateTimeFormat.parse throw a NullPointerException, which is not caught. If both strings are bad, both sides are still "now", as today. I also rewrite the comment in the method so it describes the independent parsing. A test should cover a bad first string with a valid past second string and expect a positive result. It should also check that a bad second string still compares the first string's time against now.

@@ -48,14 +48,11 @@
 	public static int compareDateStrings(String dateStr1, String dateStr2) {
 		Calendar calendar1 = Calendar.getInstance();
 		Calendar calendar2 = Calendar.getInstance();
-		// If a string fails to parse, its calendar keeps the current time from getInstance, so
-		// that side is compared against now.
-		try {
-			calendar1.setTime(dateTimeFormat.parse(dateStr1));
-			calendar2.setTime(dateTimeFormat.parse(dateStr2));
-		} catch (ParseException e) {
-			System.err.println("格式不正确");
-		}
+		// Each string is parsed on its own. If one fails to parse, its calendar keeps the current
+		// time from getInstance, so that side is compared against now while the other side keeps
+		// its parsed time.
+		setCalendarTime(calendar1, dateStr1);
+		setCalendarTime(calendar2, dateStr2);
 		return calendar1.compareTo(calendar2);
 	}
 
@@ -243,6 +240,17 @@
 		return m.matches();
 	}
 
+	/**
+	 * Sets the calendar to the parsed time, leaving it unchanged if the text doesn't parse.
+	 */
+	private static void setCalendarTime(Calendar calendar, String dateStr) {
+		try {
+			calendar.setTime(dateTimeFormat.parse(dateStr));
+		} catch (ParseException e) {
+			System.err.println("格式不正确");
+		}
+	}
+
 	private static Date parseDate(String date) {
 		try {
 			return dateTimeParser.get().parse(date);
